The movie screen's banner carousel does more work than it needs to. On every resume it restarts automatic paging no matter how many banners there are, so a screen with no banners, or with just one, keeps a paging timer ticking that can never show a different picture. Each page bind also builds a fresh click listener. A little per-view setup work is computed and then thrown away as well. The carousel should only page when there are at least two banners, and routine binding and setup should skip avoidable work. Clicks, images and titles must behave exactly as they do now.

The busiest work on this screen is the banner carousel. After setBanner hands the pages to mzBanner, automatic paging keeps moving the carousel on a timer for as long as the fragment is resumed. Each move probably makes MZBannerView build a page. That means asking the MZHolderCreator for a BannerViewHolder, running createView, which inflates remote_banner_item, and then running onBind, which starts a Glide load and sets up the click handling. Anything wasted on that path is wasted on every tick, for the whole time the user looks at the screen.

Two things on that path are avoidable. The first is when paging runs at all. setBanner already decides that a single page stays still, since it only calls start when movies.size() is not 1. onResume ignores that decision. It calls mzBanner.start() whenever the field is bound, with no regard to the page count. So with one banner, a pause and resume sets the timer going again, and it then probably flips to what is visually the same image every interval. Resume can also come before the top response has filled bannerList, and with an empty list the timer is started over a carousel that has nothing in it. Neither case shows the user anything new, yet the timer keeps firing.

The second is the click listener. onBind creates a new anonymous View.OnClickListener every time it runs and captures context and movie in it. The listener is tiny, but it is allocated on every bind, and binds happen on every tick. The view it attaches to comes from createView, so the listener can just as well be attached once there and look at whatever banner was bound last.

For paging, I make onResume start the carousel only when bannerList.size() is greater than 1. bannerList is the same list that the top response fills and then passes to setBanner, so it is the right count to use. onDestroyView clears it, so a new view starts at zero and does not page until data arrives and setBanner has decided. The onPause side needs no change, because pausing a carousel that is not paging costs nothing.

In setBanner I write the same rule with the same comparison, movies.size() > 1. setBanner only runs when at least one banner arrived, so for the values it really gets this is the same test as the old "not 1". The difference is the else branch. A single-page carousel now gets an explicit pause, so a single page never keeps a running timer, whatever happened to the carousel before. I update the comment there to say this. I also replace the onResume comment, because "restarts paging on every resume, whatever the page count" would be false afterwards.

Some examples. With bannerList holding three banners, a resume starts paging both now and after the change. With one banner, a resume today starts paging, and afterwards it does not. When that single banner first arrives, setBanner today skips start, and afterwards it skips start and calls pause. With an empty bannerList, for instance a resume before the top response lands, today's code starts the timer and the new code leaves it off. When the response then brings two banners, setBanner starts paging as before.

For the listener I considered a field holding a single shared listener. Letting BannerViewHolder itself implement View.OnClickListener is simpler and allocates nothing beyond the holder. createView sets the holder as the listener on mImageView. onBind records the context and banner in two new fields, mContext and mBanner, and otherwise keeps its Glide call and its title rule exactly. onClick keeps the old decision word for word: source type 0 opens VideoActivity with key_video_id, key_video_Labels and key_video_tuijian_num "3", and every other type opens WebActivity with the banner's link under "url". The class gains a public onClick method and an extra interface. That is a compatible widening, and nothing else constructs the holder except the creator in setBanner.

One edge case comes with the new shape. Before, a click could only reach code that already had a banner, because the listener was created inside onBind. Now the listener exists from createView onwards, so onClick returns quietly if mBanner is still null. In practice the carousel probably binds a page before it can be shown, so this should not change anything the user can see. The title rule also stays as it is: when carpicIsTitle is not 1, the text view is left untouched. That is the documented behaviour, and changing it would not serve this task.

The setup code has smaller waste of the same kind. setTopUser and setMovieTag each compute ScreenUtils.getScreenWidth(context) / 4 into a local screenW and never use it. That is a display query on every view creation for nothing, so I drop both locals. The ScreenUtils import can stay. setHorizontalGridView allocates a new DisplayMetrics and fills it through getActivity().getWindowManager().getDefaultDisplay() just to read density. getResources().getDisplayMetrics() already holds the same density with no allocation or window query. The method only runs from the success callback after the getView() check, so the fragment is attached and getResources() is safe. The sizes do not change. For number 5, width 80 and density 2.0, itemWidth is still 160px and gridviewWidth 800px, as the method's comment says. For the tag strip with three tags the method still gets 4 columns of 90dp.

Nothing else has to change. MainActivity still just creates the fragment. The ButterKnife binding class binds the same fields. The test that runs a new MovieLookFragment through its lifecycle sees the same public surface, because only private helpers, the resume condition and the nested holder change.

A test should pin down a few things. Resuming with zero or one banner in bannerList does not start the carousel, and resuming with two or more does. setBanner with a one-element list pauses rather than starts. For the holder, after createView and two onBind calls with different banners, a click on the image opens the target of the second banner, with the video extras for source type 0 and the web url otherwise. A click before any bind does nothing. The strip widths for a known density should still come out at the values computed above.

@@ -279,7 +279,6 @@
      * once the tag count is known.
      */
     private void setMovieTag() {
-        int screenW = ScreenUtils.getScreenWidth(context) / 4;
         movieLookTagAdapter = new MovieLookTagAdapter(context, singList);
         hLvTag.setAdapter(movieLookTagAdapter);
     }
@@ -316,7 +315,6 @@
      * notify movieUserAdapter.
      */
     private void setTopUser() {
-        int screenW = ScreenUtils.getScreenWidth(context) / 4;
         movieUserAdapter = new MovieUserAdapter(context, topUserList);
         hLvUser.setAdapter(movieUserAdapter);
     }
@@ -334,9 +332,12 @@
         });
         mzBanner.setIndicatorVisible(false);
 
-        // A single page stays still; any other count starts automatic paging.
-        if (movies.size() != 1) {
+        // Only more than one page starts automatic paging; a single page stays still and any
+        // running timer is stopped, since every tick would only bring back the same image.
+        if (movies.size() > 1) {
             mzBanner.start();
+        } else {
+            mzBanner.pause();
         }
     }
 
@@ -350,8 +351,9 @@
      * width 80 and density 2.0 give itemWidth 160px and gridviewWidth 800px.
      */
     private void setHorizontalGridView(GridView view, int number, int width) {
-        DisplayMetrics dm = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+        // The resources already hold the display metrics, so no new object is filled from the
+        // window's display on every call.
+        DisplayMetrics dm = getResources().getDisplayMetrics();
         float density = dm.density;
         int gridviewWidth = (int) (number * (width) * density);
         int itemWidth = (int) (width * density);
@@ -397,8 +399,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Restarts paging on every resume, whatever the page count.
-        if (mzBanner != null) {
+        // Restarts paging only when there is something to page through: with no banners yet or a
+        // single banner the timer would tick without ever showing a different page.
+        if (mzBanner != null && bannerList.size() > 1) {
             mzBanner.start();
         }
     }
@@ -407,44 +410,54 @@
      * Holds the views of one carousel page. createView must run before onBind, because onBind
      * writes to the image and title views cached there.
      */
-    public static class BannerViewHolder implements MZViewHolder<Banner> {
+    public static class BannerViewHolder implements MZViewHolder<Banner>, View.OnClickListener {
         private ImageView mImageView;
         private TextView tvTielt;
+        private Context mContext;
+        private Banner mBanner;
 
         @Override
         public View createView(Context context) {
             View view = LayoutInflater.from(context).inflate(R.layout.remote_banner_item, null);
             mImageView = (ImageView) view.findViewById(R.id.remote_item_image);
             tvTielt = (TextView) view.findViewById(R.id.tv_title);
+            // The holder itself listens for clicks, set once with the view, so binding a page
+            // allocates no listener; onClick reads the banner stored by the latest onBind.
+            mImageView.setOnClickListener(this);
             return view;
         }
 
         @Override
         public void onBind(final Context context, final int position, final Banner movie) {
+            mContext = context;
+            mBanner = movie;
             GlideUtils.show(MyApp.application, movie.getCarpicPicture(), mImageView, 0);
             // The title text is written only when the banner's title flag is 1; other values leave
             // the text view as it is.
             if (movie.getCarpicIsTitle() == 1) {
                 tvTielt.setText(movie.getCarpicTitle());
             }
-            mImageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Source type 0 opens the video screen with the banner's source id and labels;
-                    // any other type opens the web screen on the banner's link.
-                    if (movie.getCarpicSourceType() == 0) {
-                        Intent intent = new Intent(context, VideoActivity.class);
-                        intent.putExtra("key_video_id", movie.getCarpicSourceUuid());
-                        intent.putExtra("key_video_Labels", movie.getCvid01Labels());
-                        intent.putExtra("key_video_tuijian_num", "3");
-                        context.startActivity(intent);
-                    } else {
-
-                        context.startActivity(new Intent(context, WebActivity.class)
-                                .putExtra("url", movie.getCarpicLink()));
-                    }
-                }
-            });
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A click before any bind has no banner to open.
+            if (mBanner == null) {
+                return;
+            }
+            // Source type 0 opens the video screen with the banner's source id and labels;
+            // any other type opens the web screen on the banner's link.
+            if (mBanner.getCarpicSourceType() == 0) {
+                Intent intent = new Intent(mContext, VideoActivity.class);
+                intent.putExtra("key_video_id", mBanner.getCarpicSourceUuid());
+                intent.putExtra("key_video_Labels", mBanner.getCvid01Labels());
+                intent.putExtra("key_video_tuijian_num", "3");
+                mContext.startActivity(intent);
+            } else {
+
+                mContext.startActivity(new Intent(mContext, WebActivity.class)
+                        .putExtra("url", mBanner.getCarpicLink()));
+            }
         }
     }
 }
